Applicants can delete a qualification picture from the list at any time, and the screen that owns the list has no say in it. Close buttons appear on every filled slot, even when the pictures should only be looked at, and a deletion happens silently, so the screen cannot react by refreshing a submit button or its own copy of the data. The screen should be able to show the pictures without any way to delete them, and to be told which row and which of its two images was deleted. Screens that ask for neither must behave as today.

The adapter handles picture removal entirely by itself. Each of the three close buttons gets a click listener that hides the image, hides the button and blanks a field on the item: img for the single slot and for the first of two, img2 for the second. Nothing outside the adapter takes part in that. The image taps do leave the adapter, since iv_image, iv_image1 and iv_image2 are registered through helper.addOnClickListener, but the close buttons are not among those ids.

That leaves two gaps with the same root. First, a filled slot always makes its close button visible, because the visibility is hard-coded next to the image's own. A screen that wants to show an application for reading only has no way to say so. Second, once a picture is removed, the bean changes quietly. A screen that wants to refresh something that depends on the images has to read the list again at some later moment, with no signal that anything has happened.

I want the host to control removal without taking over the work. The adapter should keep hiding the views and clearing the field, because that is what keeps the list data in step with the screen. On top of that I add a removable switch, true by default, and a single listener, OnImageRemovedListener, called after the item has been changed. The host learns the outcome and cannot forget a step of it.

The alternative the code itself suggests is to add the three close ids to helper.addOnClickListener and let the host deal with them in its child-click handler. I decide against that. That call probably installs its own click listener on each view, which would replace the lambdas that do the clearing. Existing handlers would also start receiving view ids they have never had to consider. A separate callback leaves the image-tap path as it is and says plainly what happened.

For the callback's arguments I pass the Zizhi item and a boolean named second, true when img2 was cleared and false when img was. A row position would be more awkward, because it depends on the moment it is read and may go stale if the list changes. The item is what the click lambda already holds, and it identifies the row directly. The boolean is enough because only two image fields are ever cleared here, and the single slot and the first of two both stand for img.

Take a row with a max of 2, img "a.jpg" and img2 "b.jpg". Today both images and both close buttons are visible, and tapping the second close button hides that pair and sets img2 to an empty string, with nobody informed. With the default setting the same tap gives the same result on screen and in the item, and a registered listener then receives that item with second equal to true, at which point getImg2 should already return the empty string. With removable set to false, both images still load and show, but view1 and view2 are GONE, so there is nothing to tap.

For a row with a max of 1 and img "a.jpg", the single slot follows the same rule. The present lines show view3 and view together; the new ones show view3 and give view the visibility derived from removable. Closing it reports second as false. I compute that visibility once per bind as closeVisibility and use it in all three filled cases, so the single-slot and two-slot layouts cannot drift apart. I choose GONE over INVISIBLE since the click code already hides close buttons that way; whether the layout positions anything relative to the button still has to be checked.

Switching the flag has to reach rows that are already on screen, so setRemovable stores the value and calls notifyDataSetChanged. The new visibility therefore only appears on the next layout pass, and a tap already on its way could arrive before that. The shared removeImage method checks the flag first and returns if removal is off, so such a late tap changes neither the views nor the item. The setter should be called from ordinary UI code, not in the middle of a list layout.

The three lambdas become calls to removeImage, which keeps the present order of hiding the image, hiding the button and then blanking the field, with the callback last. The listener is read at the moment of the tap, so a host may register it after rows have been bound, and passing null clears it. StoreApplicationActivity creates the adapter with an empty ArrayList and the one-argument constructor; that constructor is unchanged, so the activity gets the same behaviour until it opts in. The comment at the top of the file should mention both options as well.

A test should pin down the defaults first: a filled slot shows its close button, and closing blanks only the matching field even with no listener set. Then it should check that each of the three buttons reports the right item and the right value of second, and that the field is already empty when the callback runs. Last, with removable false, filled slots should show the image without the button, and setting it back to true should bring the button back after the rows are bound again.

@@ -2,8 +2,9 @@
  * Binds each ShopBaseInfoBean.Zizhi row of the list to a layout with either one or two image
  * slots, chosen by getMax(). A filled slot shows its picture, loaded with Glide, together with a
  * close button. Tapping close hides both views and blanks the matching image field on the item, so
- * the list data follows what the screen shows. Taps on the three image views are forwarded to the
- * adapter's child-click listener.
+ * the list data follows what the screen shows. The host can switch removal off, which leaves the
+ * pictures without close buttons, and can register a listener that is told about each removal.
+ * Taps on the three image views are forwarded to the adapter's child-click listener.
  */
 package com.brirorex.settled.storeapplication;
 
@@ -20,8 +21,26 @@
 import java.util.List;
 
 public class ZZAdapter extends BaseQuickAdapter<ShopBaseInfoBean.Zizhi, BaseViewHolder> {
+    private boolean removable = true;
+    private OnImageRemovedListener imageRemovedListener;
+
     public ZZAdapter(List<ShopBaseInfoBean.Zizhi> acList) {
         super(R.layout.settled_item_zz, acList);
+    }
+
+    // Called after a close button has blanked an image; second is true for img2, false for img.
+    public interface OnImageRemovedListener {
+        void onImageRemoved(ShopBaseInfoBean.Zizhi item, boolean second);
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        imageRemovedListener = listener;
+    }
+
+    // Shows or hides the close buttons of all filled slots; they are shown by default.
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,6 +51,8 @@
         ImageView view3 =   helper.getView(R.id.iv_image_big);
         ImageView view31 =   helper.getView(R.id.iv_image_big1);
         ImageView view32 =   helper.getView(R.id.iv_image_big2);
+        // Applies to filled slots only; an empty slot never shows its close button.
+        int closeVisibility = removable ? View.VISIBLE : View.GONE;
         helper.setText(R.id.tv_title, item.getName()).setText(R.id.tv_title_two, item.getContent())
                 .setText(R.id.tv_info, item.getTishi());
         // A max of 2 or more shows the two-slot group and hides the single slot; e.g. max 2 with
@@ -42,7 +63,7 @@
 
 
             if(EmptyUtils.isNotEmpty(item.getImg())){
-                view31.setVisibility(View.VISIBLE); view1.setVisibility(View.VISIBLE);
+                view31.setVisibility(View.VISIBLE); view1.setVisibility(closeVisibility);
                 Glide.with(mContext).load(item.getImg()).into(view31);
 
             }else {
@@ -50,7 +71,7 @@
 
             }
             if(EmptyUtils.isNotEmpty(item.getImg2())){
-                view32.setVisibility(View.VISIBLE);  view2.setVisibility(View.VISIBLE);
+                view32.setVisibility(View.VISIBLE);  view2.setVisibility(closeVisibility);
                 Glide.with(mContext).load(item.getImg2()).into(view32);
 
             }else {
@@ -61,7 +82,7 @@
             // A max of 1 or less uses the single slot, which shows img only.
             if(EmptyUtils.isNotEmpty(item.getImg())){
                 Glide.with(mContext).load(item.getImg()).into(view3);
-                view3.setVisibility(View.VISIBLE); view.setVisibility(View.VISIBLE);
+                view3.setVisibility(View.VISIBLE); view.setVisibility(closeVisibility);
 
             }  else {
                 view3.setVisibility(View.GONE); view.setVisibility(View.GONE);
@@ -75,23 +96,28 @@
         // The listeners are set again on every bind because rows are reused. The close button of
         // the single slot and that of the first of two both clear img, while the second clears
         // img2.
-        view.setOnClickListener(v -> {
-            view3.setVisibility(View.GONE);
-            v.setVisibility(View.GONE);
-            item.setImg("");
-        });
-        view1.setOnClickListener(v -> {
-            view31.setVisibility(View.GONE);
-            v.setVisibility(View.GONE);
-            item.setImg("");
-        });
-        view2.setOnClickListener(v -> {
-            view32.setVisibility(View.GONE);
-            v.setVisibility(View.GONE);
-            item.setImg2("");
-        });
+        view.setOnClickListener(v -> removeImage(view3, v, item, false));
+        view1.setOnClickListener(v -> removeImage(view31, v, item, false));
+        view2.setOnClickListener(v -> removeImage(view32, v, item, true));
         helper.addOnClickListener(R.id.iv_image, R.id.iv_image1, R.id.iv_image2);
 
 
     }
+
+    private void removeImage(View image, View close, ShopBaseInfoBean.Zizhi item, boolean second) {
+        // A tap can still arrive before the rows are bound again without close buttons.
+        if (!removable) {
+            return;
+        }
+        image.setVisibility(View.GONE);
+        close.setVisibility(View.GONE);
+        if (second) {
+            item.setImg2("");
+        } else {
+            item.setImg("");
+        }
+        if (imageRemovedListener != null) {
+            imageRemovedListener.onImageRemoved(item, second);
+        }
+    }
 }
